The splash interstitial native ad screen tints the activity to match the ad, but this only works when the ad view has a plain colour background. If the background is a shape, such as a rounded card with a solid fill or a gradient, the activity turns white around a coloured ad. The tint should follow shape backgrounds too, and stay white when there is no usable colour.

When the ad becomes ready, the present code casts the background of the first NativeAdView to ColorDrawable and reads its colour, with Color.WHITE as the fallback. The cast fails for everything else, including GradientDrawable, which is the class Android creates for a shape element in XML. Ad layouts often use such shapes for rounded corners, so a dark card can end up inside a white activity. That is the mismatch the tint is meant to avoid, and the colour is available from the drawable.

I want to extend the colour lookup and leave the rest of the flow alone. A private helper takes the Drawable and returns a nullable Int, so the white fallback stays at the call site. For a GradientDrawable it reads the solid fill first, through color and its defaultColor, and otherwise takes the first entry of colors. A gradient has no single right answer, but its start colour is predictable and actually occurs in the ad. Drawing the view into a bitmap and sampling a pixel would cover every drawable type. However, it costs more, depends on the view having been laid out, and could pick up ad content instead of the background.

Both GradientDrawable getters exist only from API 24. I have not checked the project's minimum SDK, so the helper tests Build.VERSION.SDK_INT and returns null on older versions, which gives white there as today. A shape with only a stroke has neither a fill nor gradient colours, so it also stays white. A shape whose resolved colour is fully transparent needs care, because passing that colour on would replace today's white with a transparent tint. I therefore treat alpha 0 from a shape as no colour. A ColorDrawable keeps its colour unfiltered, even a transparent one, because that is what happens now. Images and layered drawables still give white, and the comment that lists the white cases has to stop naming gradients.

Take a rounded shape with a solid fill of 0xFF202124. Today the cast gives null and setActivityColor receives Color.WHITE; with the new lookup it receives 0xFF202124. For a gradient from 0xFF101010 to 0xFF404040, the result changes from white to 0xFF101010. A ColorDrawable of 0xFF202124 gives 0xFF202124 both before and after.

A test should pin down those three inputs on API 24 or later, along with a transparent shape, a stroke-only shape and a missing background, which must all give white. It should also cover a solid shape below API 24, where white is still expected. AdPresenter falls back to SplashInterstitialNativeAdActivity when an ad type has no intentClass of its own, so those ad types get the better tint without any change on their side.

@@ -11,6 +11,9 @@
 import com.trustedapp.photo.video.recovery.R
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -49,17 +52,33 @@
                         ?.filterIsInstance<NativeAdView>()
                         ?.firstOrNull()
 
-                    // Only a plain ColorDrawable background is read, so a gradient, an image, no
-                    // background or no NativeAdView all fall back to white.
-                    val background = nativeAdView
-                        ?.background as? ColorDrawable
-
-                    val backgroundColor = background?.color ?: Color.WHITE
+                    // An image, no background or no NativeAdView all fall back to white.
+                    val backgroundColor = resolveBackgroundColor(nativeAdView?.background)
+                        ?: Color.WHITE
 
                     WindowUtils.setActivityColor(this@SplashInterstitialNativeAdActivity, backgroundColor)
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns the colour that represents [background], or null if it has none that can be read.
+     * A shape gives its solid fill, or the first colour of its gradient.
+     */
+    private fun resolveBackgroundColor(background: Drawable?): Int? = when (background) {
+        is ColorDrawable -> background.color
+        is GradientDrawable -> {
+            // The colour getters of GradientDrawable exist only from API 24
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val shapeColor = background.color?.defaultColor ?: background.colors?.firstOrNull()
+                // A fully transparent shape has no colour to match
+                shapeColor?.takeIf { Color.alpha(it) != 0 }
+            } else {
+                null
+            }
+        }
+        else -> null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
